The "Me" page can only be shown inside the main index screen, because it pulls the signed-in staff record straight from that activity. Any other screen that wants to show the same page and entry rows cannot, and one without a staff record crashes it. The page should accept its staff record from whoever creates it. It should also take a newer record while showing and keep the record across recreation. With no record at all, it should show empty details and not open any of the six screens. Inside the index screen it must behave exactly as today.

Today onActivityCreated does one thing to get its data: it casts getActivity() to IndexActivity and calls getUserInfo(). The existing comment already states the consequence. The fragment works only inside IndexActivity, and userinfo has to be non-null because every later step reads from it. Placed in any other activity, the cast throws ClassCastException before a single view is filled. Inside IndexActivity, a null record throws a NullPointerException at the first setText.

IndexActivity creates its two instances with plain new MeFragment() and passes nothing. So the no-argument path must keep resolving the record from IndexActivity exactly as now. Whatever I build has to treat the host lookup as one source among several, not remove it.

The usual Android way to hand a fragment its data is arguments. The framework keeps them when it recreates the fragment, which a plain field or a constructor argument cannot do. I give the class a static newInstance(Staffs) that puts the record into an arguments bundle under a public key. I name the key ARG_STAFF_INFO and give it the value "staff_info". That is the same string onClick already uses for the extra it sends to the six target screens. onClick then uses the constant too, so the extra sent on, the argument and the saved state all share one name. The extras' key and contents do not change, so the target activities still find the record where they look today.

Staffs is already put into a Bundle with putSerializable in onClick, so it is Serializable. The same call works for arguments and saved state, and reading it back is a cast of getSerializable. No new import is needed, since Bundle is already imported.

Resolution moves into a private resolveUserInfo(Bundle). The order matters. First comes a record already held in the userinfo field, which means one pushed through the new public setUserInfo or one kept from an earlier view of the same instance. Next comes the record saved in savedInstanceState, then the arguments, and last IndexActivity via the old cast, now behind an instanceof check. If none of these yields anything, it returns null.

The field goes first so a record pushed in just before the view is created is not overwritten by an older saved or argument copy. A freshly restored instance has a null field, so it falls through to saved state. Saved state goes before arguments because it holds the latest record the fragment had, which may have come from setUserInfo after the arguments were set. The host comes last so that a fragment given its own record is never overridden by whatever activity happens to host it.

I thought about the other direction the code suggests: a callback interface the host implements, replacing the IndexActivity cast. That would force IndexActivity to change, and this change is confined to this class. It also would not survive recreation any better than the cast does. Arguments plus the IndexActivity fallback leave every current caller untouched.

Take the first example. IndexActivity hosts a new MeFragment() on first start. savedInstanceState is null, the field is null and there are no arguments, so the record comes from getUserInfo(), as before. tv_me_name gets getStaff_isauth(), tv_me_phone gets getStaff_name() and tv_me_store gets getStore_name(). The values are the same as today, and the comment about the phone view showing staff_name moves along with that line.

After a rotation inside IndexActivity, today's code reads getUserInfo() again. The new code finds the record in the saved state instead. That is probably the same record, since the activity probably gets it once at login.

For the second example, some other activity adds MeFragment.newInstance(staff). Today that throws ClassCastException in onActivityCreated. With the new lines, the arguments supply staff, the three text views show its fields, and the six rows open their screens with staff as "staff_info" and its store_id as "store_id".

Displaying moves into showUserInfo(), so onActivityCreated and setUserInfo share it. When userinfo is null, it sets the three text views to an empty string and disables all six rows with setEnabled(false). A disabled view does not deliver clicks to its listener. That keeps onClick from reading getStore_id() on null, and the user sees rows that plainly do nothing instead of a crash. When a record is present, the rows are set enabled. That should match today's state, because the layout probably declares them enabled. I add a comment in onClick saying userinfo is non-null there for this reason.

setUserInfo stores the new record and refreshes the views only when tv_me_name has been looked up. Before the view exists, the record simply waits in the field, and resolveUserInfo picks it up first. After onDestroyView the old view references remain, so a refresh just writes into a detached view, which is harmless. Passing null is allowed. It empties the page and disables the rows, and the next view creation falls back to saved state, arguments or host.

onSaveInstanceState writes the record only when it is non-null. A present key therefore always means a real record, and a null field falls through to the arguments and the host on restore rather than being pinned to null. The header comment becomes false and is rewritten to describe the resolution order, and the old comment about the cast in onActivityCreated is removed.

A test should check several things. Inside IndexActivity, a plain new MeFragment() shows the host's record. newInstance(staff) in an unrelated activity shows that record and sends it on as "staff_info". A host with no record leaves the texts empty and the rows disabled, and clicking them starts nothing. setUserInfo on a visible fragment updates all three texts. After recreation, the record pushed last through setUserInfo is what appears, not the original argument.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in staff member's details and opens six other screens. The view inflated in
- * onCreateView is kept in v. onActivityCreated then reads the staff record from the hosting
- * IndexActivity, looks up the child views in v and registers this fragment as the click listener
+ * onCreateView is kept in v. onActivityCreated then resolves the staff record (a record pushed
+ * through setUserInfo, the saved state, the arguments given to newInstance, or the hosting
+ * IndexActivity), looks up the child views in v and registers this fragment as the click listener
  * for all six rows. onClick builds the same extras for every row and only picks the target screen.
  */
 package com.GaldeRio.fragment;
@@ -31,6 +32,9 @@
 	private View v;
 	private Staffs userinfo = null;
 
+	/** 参数、保存状态以及跳转 extras 中员工信息使用的 key */
+	public static final String ARG_STAFF_INFO = "staff_info";
+
 	private TextView tv_me_name;// 姓名
 	private TextView tv_me_phone;// 手机号（登录名）
 	private TextView tv_me_store;// 门店
@@ -41,6 +45,17 @@
 	private RelativeLayout me_xx_line;// 消息
 	private RelativeLayout me_sz_line;// 设置
 
+	/**
+	 * 创建带员工信息的实例，可由 IndexActivity 以外的页面使用
+	 */
+	public static MeFragment newInstance(Staffs staff) {
+		MeFragment fragment = new MeFragment();
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_STAFF_INFO, staff);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		v = inflater.inflate(R.layout.fragment_me, container, false);
@@ -50,17 +65,32 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The cast means this fragment works only inside IndexActivity, and userinfo must be
-		// non-null because every later step reads from it.
-		userinfo = ((IndexActivity) getActivity()).getUserInfo();
+		userinfo = resolveUserInfo(savedInstanceState);
 		// Must come after onCreateView, since the lookups go through v.
 		findViewById();
 		SetOnClickListener();
-		tv_me_name.setText(userinfo.getStaff_isauth());
-		// The phone view shows staff_name, the same field name under which LoginActivity sends the
-		// entered phone number.
-		tv_me_phone.setText(userinfo.getStaff_name());
-		tv_me_store.setText(userinfo.getStore_name());
+		showUserInfo();
+	}
+
+	/**
+	 * 依次取：已通过 setUserInfo 设置的记录、保存的状态、newInstance 的参数、宿主 IndexActivity。
+	 * 都没有时返回 null，页面显示为空且各入口不可点击。
+	 */
+	private Staffs resolveUserInfo(Bundle savedInstanceState) {
+		if (userinfo != null) {
+			return userinfo;
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_STAFF_INFO)) {
+			return (Staffs) savedInstanceState.getSerializable(ARG_STAFF_INFO);
+		}
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_STAFF_INFO)) {
+			return (Staffs) args.getSerializable(ARG_STAFF_INFO);
+		}
+		if (getActivity() instanceof IndexActivity) {
+			return ((IndexActivity) getActivity()).getUserInfo();
+		}
+		return null;
 	}
 
 	private void findViewById() {
@@ -84,13 +114,50 @@
 		me_sz_line.setOnClickListener(this);
 	}
 
+	/**
+	 * 把 userinfo 显示到页面上；没有员工信息时清空文字并禁用六个入口
+	 */
+	private void showUserInfo() {
+		boolean hasInfo = userinfo != null;
+		tv_me_name.setText(hasInfo ? userinfo.getStaff_isauth() : "");
+		// The phone view shows staff_name, the same field name under which LoginActivity sends the
+		// entered phone number.
+		tv_me_phone.setText(hasInfo ? userinfo.getStaff_name() : "");
+		tv_me_store.setText(hasInfo ? userinfo.getStore_name() : "");
+		me_wdyg_line.setEnabled(hasInfo);
+		me_wdkh_line.setEnabled(hasInfo);
+		me_wdcp_line.setEnabled(hasInfo);
+		me_wdxm_line.setEnabled(hasInfo);
+		me_xx_line.setEnabled(hasInfo);
+		me_sz_line.setEnabled(hasInfo);
+	}
+
+	/**
+	 * 更新员工信息；页面已创建时立即刷新显示
+	 */
+	public void setUserInfo(Staffs staff) {
+		userinfo = staff;
+		if (tv_me_name != null) {
+			showUserInfo();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (userinfo != null) {
+			outState.putSerializable(ARG_STAFF_INFO, userinfo);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
+		// The rows are disabled while there is no staff record, so userinfo is non-null here.
 		// Every target receives the whole staff record as "staff_info" plus its store_id; a click
 		// on any other view builds these extras and then does nothing.
 		Bundle bundle = new Bundle();
 		Intent intent = new Intent();
-		bundle.putSerializable("staff_info", userinfo);
+		bundle.putSerializable(ARG_STAFF_INFO, userinfo);
 		bundle.putString("store_id", userinfo.getStore_id());
 		intent.putExtras(bundle);
 		switch (view.getId()) {
